The podcast list forgets what the user searched for and filtered by whenever its view is built again, for example after a rotation or on returning from the back stack. The fragment then tells the presenter nothing about the earlier search or filters, so the user has to enter both again, even if the search field still shows the old text.

The last search and the last applied filters should survive this and take effect again without user action, and the search field should show the search in force. A first visit with no search or filters should behave as it does today.

The fragment talks to its presenter only through streams, and two of them carry what the user has narrowed the list to: `queryChanges` for the search and `filterChanges` for the filters. Both report events only as they happen. `filtersSubject` and `querySubject` are `PublishSubject`s, which replay nothing to a late subscriber, and the comment on `filtersSubject` says so. The text stream uses `skipInitialValue` and ignores anything that changes while the field has no focus.

That is fine while one view lives. `onViewCreated` calls `presenter.attach(this)` for every new view, though, and the presenter then probably subscribes to these streams afresh. At that moment no stream says that a search or a filter was in force. After a rotation even the two subjects are new objects, because they belong to a new fragment instance.

Take a user who has searched for "news" and then rotates the device. The platform probably restores "news" into the search field, since the field sits in the host activity, but without focus that text change fails the `hasFocus()` check. Under the present lines `queryChanges` therefore emits nothing, and the field says "news" above a list that was never asked for "news". Under the new lines `activeQuery` comes back as "news", and `queryChanges` emits "news" once, 300 ms after subscription.

Reading the field's text at attach time looks simpler, but I don't trust the timing. The activity restores its view state late, probably after the fragment's view exists, so the field may still be empty at that point. Dropping `skipInitialValue` has the same weakness, and it would also send an empty query on any first visit where the field already has focus. So the fragment has to remember the query itself, in a field that it writes to the instance state.

I record the query in a `doOnNext` ahead of the `debounce`, not after it. If someone types "news" and rotates within 300 ms, the debounced value never reaches the presenter, yet it is clearly what the user wants. Recording it early keeps it. The same `doOnNext` also sees queries submitted with enter, because `querySubject` goes through the same merge.

The remembered query joins that merge as a third source, so it passes through the debounce too. This has a useful effect: if the user starts typing in the focused field within 300 ms of the new view, the typed text replaces the old query instead of following it. An empty `activeQuery` is filtered out of that source, so a first visit sends no additional query. A user who deliberately clears the field records an empty string, and the old search does not come back.

For the filters I keep the result `Intent` instead of the parsed list. `PodcastFiltersActivity.parseFilters` already knows how to read that `Intent`, and an `Intent` is `Parcelable`, so it fits in a `Bundle` as it is. Writing the `List<Filter>` out through `gson` would mean inventing a second format and hoping that every kind of `Filter` survives the round trip. The `Intent` is remembered only when the parse succeeds, so a result that emits nothing today does not replace a good earlier one.

`filterChanges` then parses the kept `Intent` and emits its filters first, followed by whatever `filtersSubject` sends. With nothing kept it returns the plain subject, as now. If the user applied a filter list F and rotates, the stream is silent today until the filters screen is used again, while afterwards F arrives on subscription. If the activity was destroyed behind the filters screen, the older filters probably go out first and the fresh result follows through the subject, which is the right order. An empty list of filters still counts as a result and is replayed as such. Parsing needs `gson`, which is ready because injection happens before `attach`.

I read the saved state in `onCreate` and not in `onViewCreated`. When a fragment returns from the back stack, the same instance builds a new view, and its fields are already newer than anything saved earlier. Also, a fragment recreated while it sits on the back stack may never build a view before the state is saved again. Reading in `onCreate` lets it hand the values on in that case.

The field and the list must agree, so before `attach` I put the remembered query into the search field if the text there differs, with the cursor at the end. Doing this before the presenter subscribes makes it the initial value, which `skipInitialValue` drops, so it causes no additional emission. When the field already holds the same text, I leave it and its cursor alone.

Two things outside this fragment still have to be checked. The presenter probably starts with an unfiltered load, and the replayed filters and query can overlap with it, so it must let the latest request win; a user who types right after opening the screen already creates much the same overlap. Also, `PodcastsActivity` creates the fragment with `PodcastsFragment.newInstance()`. If it does that even when it is being restored, the new instance gets no saved state, and only the back stack case benefits. `newInstance()` itself keeps its signature, so that call still compiles.

Tests should recreate the fragment with a `TestScheduler` behind `scheduler`. With "news" as the last query, they should see nothing from `queryChanges` before 300 ms and exactly one "news" at 300 ms. Typing "art" into the focused field inside that window should give only "art". With no history, `queryChanges` and `filterChanges` should both stay silent after subscription. After a successful filter result, a recreated fragment should emit an equal list as the first item of `filterChanges`, and a later result should follow it.

@@ -53,8 +53,8 @@
 	@Inject lateinit var trackerHelper: AnalyticsTracker
 
 	/**
-	 * filterChanges hands this same PublishSubject to the presenter, so filters emitted before the
-	 * presenter subscribes are not replayed.
+	 * A PublishSubject replays nothing by itself, so filterChanges puts the filters kept in
+	 * filterResult in front of it when the presenter subscribes.
 	 */
 	private val filtersSubject: a_2<List<Filter>> = a_2.create()
 	/**
@@ -62,6 +62,16 @@
 	 * focus and its text changes no longer count.
 	 */
 	private val querySubject: a_2<String> = a_2.create()
+	/**
+	 * The last query typed or submitted, empty when there is none. It outlives the view and is
+	 * written to the instance state, so a new view can send it again.
+	 */
+	private var activeQuery: String = ""
+	/**
+	 * The last result of the filters screen that could be parsed. The Intent is kept instead of the
+	 * list, because it fits into the instance state and parseFilters can read it again.
+	 */
+	private var filterResult: Intent? = null
 	/**
 	 * Looked up on every access, and the cast throws if the host activity is not PodcastsActivity.
 	 */
@@ -133,11 +143,18 @@
 	override fun refreshRequests(): p_2<Unit> = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).refreshes().map { }
 
 	/**
-	 * Drops the value emitted on subscribe and debounces 300 ms on the injected scheduler, so
-	 * typing "abc" quickly and pausing yields one "abc" query.
+	 * Drops the value the field emits on subscribe and debounces 300 ms on the injected scheduler,
+	 * so typing "abc" quickly and pausing yields one "abc" query. A query kept from an earlier view
+	 * is sent first, unless newer text replaces it within those 300 ms.
 	 */
 	override fun queryChanges(): p_2<String> =
-		p_2.merge(searchEditText.textChanges().skipInitialValue().filter { searchEditText.hasFocus() }, querySubject)
+		p_2.merge(
+			p_2.just(activeQuery).filter { it.isNotEmpty() },
+			searchEditText.textChanges().skipInitialValue().filter { searchEditText.hasFocus() },
+			querySubject
+		)
+			// Recorded before the debounce, so text typed just before the view goes away is kept.
+			.doOnNext { activeQuery = it.toString() }
 			.debounce(300L, TimeUnit.MILLISECONDS, scheduler)
 			.map { it.toString() }
 
@@ -166,7 +183,18 @@
 		trackerHelper.logEventWithBundle(bundle, "hp_screen_click")
 	} ?: p_2.never()
 
-	override fun filterChanges(): p_2<List<Filter>> = filtersSubject
+	/**
+	 * Starts with the filters kept from an earlier view, if there are any, and then passes on each
+	 * new result of the filters screen.
+	 */
+	override fun filterChanges(): p_2<List<Filter>> {
+		val keptFilters = filterResult?.let { PodcastFiltersActivity.parseFilters(gson, it) }
+		return if (keptFilters == null) {
+			filtersSubject
+		} else {
+			p_2.merge(p_2.just(keptFilters), filtersSubject)
+		}
+	}
 
 	override fun showFilters(intent: Intent) {
 		// Request code 1 must match the check in onActivityResult.
@@ -178,6 +206,7 @@
 		// Only successful results with data are parsed, and a null parse emits nothing.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 			PodcastFiltersActivity.parseFilters(gson, data)?.let {
+				filterResult = data
 				filtersSubject.onNext(it)
 			}
 		}
@@ -199,6 +228,22 @@
 
 	// region Fragment lifecycle
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so a second view of the same instance keeps the newer
+		// values, and an instance that never builds a view can still save them again.
+		savedInstanceState?.let {
+			activeQuery = it.getString(STATE_QUERY, "")
+			filterResult = it.getParcelable(STATE_FILTER_RESULT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, activeQuery)
+		outState.putParcelable(STATE_FILTER_RESULT, filterResult)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.podcasts_fragment, container, false)
 
@@ -207,6 +252,11 @@
 		// Must come before attach, because presenter and the other lateinit fields are unset until
 		// injection.
 		component().inject(this)
+		// Filled in before attach, so queryChanges skips it as the field's initial value.
+		if (activeQuery.isNotEmpty() && searchEditText.text.toString() != activeQuery) {
+			searchEditText.setText(activeQuery)
+			searchEditText.setSelection(searchEditText.text.length)
+		}
 		presenter.attach(this)
 		setupSearch()
 	}
@@ -221,6 +271,9 @@
 	// endregion
 
 	companion object FragmentFactory {
+		private const val STATE_QUERY = "state_query"
+		private const val STATE_FILTER_RESULT = "state_filter_result"
+
 		fun newInstance() = PodcastsFragment()
 	}
 }
